Large numbers in a mercenary details reply decode wrongly. A one-byte count above 127 turns negative: for action data the whole reply is lost, and for a skill section the records are skipped and everything after them is misread. Nine combat values sent as ints wrap when they exceed a short, and an enhanced skill level can wrap below zero.

Counts up to 255 should decode in full, and oversized combat values and enhanced levels should stop at their field's limit. The four skill sections should also each read as a separate step, so the byte order is easy to check. Ordinary replies must decode as they do now.

The reply has no field markers, so `readData` is correct only if every read consumes exactly the bytes the server wrote. That makes the element counts the most delicate values in it. Three skill sections and the action data take their count from `gdis.readByte()`, which is signed. Any count from 128 to 255 therefore arrives as a negative number.

The two uses of a negative count fail differently. For the action data the count goes straight into `new int[...]`, so a byte of 0xC8, meant as 200, becomes -56 and the allocation throws. The catch at the end of the method prints the trace and `event` never runs. Several screens send a request and then wait for `event(Mercenary m)`, so for them the details simply never arrive.

For a skill section the failure is quieter. Take an innate section with a count byte of 0xC8. Today `length` is -56, the loop body never executes, and the 200 ids, two bytes each, stay unread. The next read takes the first byte of the first id as the count of normal skills. From there every field is shifted, and the result is either an exception or a mercenary full of nonsense. With the byte masked by 0xFF, `length` is 200, all 400 bytes are consumed, and the normal section starts where it should.

The combat values have a related problem. From `setLoa` to `setEve` the reply carries ints, but each one is cast with `(short)`, which keeps only the low 16 bits. A value of 70000 is stored as 4464, and 40000 is stored as -25536. The stream stays aligned, but the player sees a strong mercenary as a weak one, or with a negative number. Holding the value at the short range gives 32767 in both cases, which is still not exact but at least points the right way.

The enhanced level is the third place. It is computed as `(byte)(s.getLevel() + addlevel)`, so a level of 120 raised by 10 becomes -126. I cap the sum at `Byte.MAX_VALUE`, which gives 127 for that input. A level of 3 raised by 2 is still 5.

I considered widening the fields instead of capping. That would keep 70000 as 70000, but it means changing `Mercenary` and probably every screen that reads those getters, which is a far bigger step than this decoder justifies. Capping stays inside the one place where the narrowing happens and leaves the types seen by callers alone. I do not touch the width of anything read from the stream either, because that is the server's layout.

The passive section is a deliberate exception. Its count is read with `readShort`, so it already reaches 32767 before the sign matters. I see no realistic reply that gets near that, so I leave the read as it is and use the one-byte helper only for the counts that really are one byte.

One assumption needs checking against the server: that it never sends a negative byte such as -1 to mean an empty skill section. Today that would pass as no entries, while the masked read would take it as 255. I think it is unlikely, since zero already says empty and the same convention would make the action data throw. The cost byte of a normal skill is also masked already, with a comment explaining that 200 must not become -56, so unsigned bytes are probably the rule in this protocol.

The structure matters as well as the arithmetic. The four skill sections sit inline in one method and share a single `length` variable that is reassigned between them. The sequence is the contract with the server, yet nobody can see it without scrolling through the loops. Having one reader per section puts the sequence into four consecutive calls in `readData`, followed by growth, loyalty, elements and evolution level, and then the close and `event`.

The shared state needs care when the sections are separated. The enhancement section looks up skills that earlier sections put in the table, so all four readers must receive the same `Hashtable`. `readInnateSkills` takes only the stream and the table, because innate skills are recorded there and not added to the mercenary at that point. The other three also take the mercenary. Each reader gets its own `length`, so one section's count can no longer leak into the next.

I make the readers private and static, since they use no instance state. Private also matters because the class is abstract and is extended by nested classes in the screens. Their own methods, whatever they are called, cannot clash with or accidentally override these. The public `send`, `getKey` and `readData` and the abstract `event` keep their signatures.

Error handling stays as it is. The readers declare `throws Exception`, which is broader than I would normally choose. `readData` already catches `Exception` around all of this work, though, and it spares me from assuming what `SkillLibrary.getSkill` may declare. Any failure in a section still reaches the same catch, prints the trace and skips `event`. The stream is still closed only after the last field has been read.

A few comments would become false and have to follow. The one saying that a count above 127 makes the allocation throw goes away, and the one describing values cut to their low 16 bits now has to describe the limit, next to the ints it applies to. The description at the top of the class should mention the separate readers and the handling of large numbers.

A test can build a reply byte by byte, pass it to `readData` on a small subclass and inspect what `event` receives. An ordinary reply should pin the unchanged result, including an enhancement that raises a skill from an earlier section. Then I would want an action count of 200 that reaches `event`, an innate count of 200 followed by a known normal skill to prove alignment, 70000 and -70000 for `setLoa` giving 32767 and -32768, and 120 plus 10 giving 127. An empty count in every section is worth including too, because it shows that the growth values start right after the four counts.

@@ -2,9 +2,11 @@
  * Requests one mercenary's details and decodes the reply into a Mercenary. send writes the
  * mercenary code and sends it under ACOM_MERCENARYINFO. readData reads attributes, combat values,
  * four skill sections, growth rates, loyalty, elements and evolution level in fixed order. The
- * order must match the reply's byte layout exactly, because the stream carries no field markers. A
- * skill table keyed by id is shared across the skill sections, so the enhancement section can
- * change skills read earlier. The finished Mercenary goes to the subclass through event.
+ * order must match the reply's byte layout exactly, because the stream carries no field markers.
+ * Each skill section has its own reader. A skill table keyed by id is shared across those readers,
+ * so the enhancement section can change skills read earlier. Counts sent as one byte run from 0 to
+ * 255. Combat values sent as ints and enhanced skill levels stop at the limit of their field
+ * instead of wrapping. The finished Mercenary goes to the subclass through event.
  */
 package HD.order;
 
@@ -59,9 +61,7 @@
             m.setId(gdis.readInt());
             m.setName(gdis.readUTF());
 
-            // The count is a signed byte, so a value above 127 reads as negative and the
-            // allocation throws.
-            int[] actionData = new int[gdis.readByte()];
+            int[] actionData = new int[readCount(gdis)];
             for(int i = 0; i < actionData.length; i ++)actionData[i] = gdis.readInt();
             m.setActionData(actionData);
 
@@ -81,8 +81,7 @@
             m.setMaxhp(gdis.readInt());
             m.setMp(gdis.readInt());
             m.setMaxmp(gdis.readInt());
-            // From here to setRat the values are shorts. The later ones arrive as ints and are cut
-            // to their low 16 bits, e.g. 70000 becomes 4464.
+            // From here to setRat the values are shorts.
             m.setAtk(gdis.readShort());
             m.setDef(gdis.readShort());
             m.setMag(gdis.readShort());
@@ -90,33 +89,69 @@
             m.setHit(gdis.readShort());
             m.setAvo(gdis.readShort());
             m.setRat(gdis.readShort());
-            m.setLoa((short) gdis.readInt());
-            m.setPar((short) gdis.readInt());
-            m.setCtk((short) gdis.readInt());
-            m.setSwi((short) gdis.readInt());
-            m.setFoc((short) gdis.readInt());
-            m.setMed((short) gdis.readInt());
-            m.setSna((short) gdis.readInt());
-            m.setCom((short) gdis.readInt());
-            m.setEve((short) gdis.readInt());
+            // These arrive as ints and are held to the range of a short, e.g. 70000 becomes 32767.
+            m.setLoa(toShort(gdis.readInt()));
+            m.setPar(toShort(gdis.readInt()));
+            m.setCtk(toShort(gdis.readInt()));
+            m.setSwi(toShort(gdis.readInt()));
+            m.setFoc(toShort(gdis.readInt()));
+            m.setMed(toShort(gdis.readInt()));
+            m.setSna(toShort(gdis.readInt()));
+            m.setCom(toShort(gdis.readInt()));
+            m.setEve(toShort(gdis.readInt()));
             
             // Maps each skill id, as text, to its Skill object for every section below.
             Hashtable<String, Skill> ht = new Hashtable<String, Skill>();
             
-            //固有技能
-            int length = gdis.readByte();
-	  	  	// Innate skills are marked superior and stored in the table, but this loop does not
-	  	  	// add them to the mercenary.
-	  	  	for(int si = 0; si < length; si ++){
-	  	  		short id = gdis.readShort();
-	  	  		Skill s = SkillLibrary.getSkill(id);
-	  	  		s.setSuperior(true);
-	  	  		
-	  	  		ht.put(String.valueOf(id), s);
-	  	  	}
-  	  	
-            //正常技能
-  	  	length = gdis.readByte();
+            // One call per skill section, in the order the reply sends them.
+            readInnateSkills(gdis, ht);
+            readNormalSkills(gdis, m, ht);
+            readPassiveSkills(gdis, m, ht);
+            readEnhancements(gdis, m, ht);
+
+            m.setGrowthStr(gdis.readShort());
+            m.setGrowthCon(gdis.readShort());
+            m.setGrowthSpi(gdis.readShort());
+            m.setGrowthWis(gdis.readShort());
+            m.setGrowthAgi(gdis.readShort());
+            m.setGrowthLuk(gdis.readShort());
+
+            m.setLoyalty(gdis.readByte());
+
+            m.setWater(gdis.readInt());
+            m.setFire(gdis.readInt());
+            m.setWind(gdis.readInt());
+            m.setSoil(gdis.readInt());
+
+            m.setEvolutionLevel(gdis.readByte());
+
+            // The stream is closed and event is called only after every field has been read.
+            gdis.close();
+            event(m);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
+
+	/**
+	 * 固有技能. Innate skills are marked superior and stored in the table, but this reader does
+	 * not add them to the mercenary.
+	 */
+	private static void readInnateSkills(GameDataInputStream gdis, Hashtable<String, Skill> ht) throws Exception {
+		int length = readCount(gdis);
+		for(int si = 0; si < length; si ++){
+			short id = gdis.readShort();
+			Skill s = SkillLibrary.getSkill(id);
+			s.setSuperior(true);
+			ht.put(String.valueOf(id), s);
+		}
+	}
+
+	/**
+	 * 正常技能. Normal skills go to both the mercenary and the table.
+	 */
+	private static void readNormalSkills(GameDataInputStream gdis, Mercenary m, Hashtable<String, Skill> ht) throws Exception {
+		int length = readCount(gdis);
 	  	// Each normal skill carries a level, exp, next exp and cost. The cost byte is masked, so
 	  	// 200 stays 200 instead of -56.
 	  	for(int si = 0; si < length; si ++){
@@ -131,8 +166,13 @@
   	  		ht.put(String.valueOf(id), s);
 	  	}
 	  	
-	  	//被动技能
-  	  	length = gdis.readShort();
+	}
+
+	/**
+	 * 被动技能. The count of this section is a short, unlike the other three.
+	 */
+	private static void readPassiveSkills(GameDataInputStream gdis, Mercenary m, Hashtable<String, Skill> ht) throws Exception {
+		int length = gdis.readShort();
 	  	for(int si = 0; si < length; si ++){
 	  		short id = gdis.readShort();
 	  		Skill s = SkillLibrary.getSkill(id);
@@ -150,8 +190,13 @@
 	  		ht.put(String.valueOf(id), s);
 	  	}
 	  	
-	  	//加强技能
-  	  	length = gdis.readByte();
+	}
+
+	/**
+	 * 加强技能. Must run last, because it changes skills the other readers left in the table.
+	 */
+	private static void readEnhancements(GameDataInputStream gdis, Mercenary m, Hashtable<String, Skill> ht) throws Exception {
+		int length = readCount(gdis);
 	  	for(int si = 0; si < length; si ++){
 	  		short id = gdis.readShort();
 	  		byte addlevel = gdis.readByte();
@@ -166,36 +211,28 @@
 	  			s = SkillLibrary.getSkill(id);
 	  			ht.put(String.valueOf(id), s);
 	  		}
-	  		s.setLevel((byte)(s.getLevel() + addlevel));
+	  		// The sum is held at 127, so a high level cannot wrap to a negative one.
+	  		s.setLevel((byte)Math.min(s.getLevel() + addlevel, Byte.MAX_VALUE));
 	  		s.setExpend((short)(expend & 0xFF));
 	  		if(m.getSkill().indexOf(s) == -1){
 	  			m.addSkill(s);
 	  		}
 	  	}
 
-            m.setGrowthStr(gdis.readShort());
-            m.setGrowthCon(gdis.readShort());
-            m.setGrowthSpi(gdis.readShort());
-            m.setGrowthWis(gdis.readShort());
-            m.setGrowthAgi(gdis.readShort());
-            m.setGrowthLuk(gdis.readShort());
-
-            m.setLoyalty(gdis.readByte());
-            
-            m.setWater(gdis.readInt());
-            m.setFire(gdis.readInt());
-            m.setWind(gdis.readInt());
-            m.setSoil(gdis.readInt());
-            
-            m.setEvolutionLevel(gdis.readByte());
-      	  
-            // The stream is closed and event is called only after every field has been read.
-            gdis.close();
-            event(m);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+	}
+
+	/**
+	 * Reads a count sent as one unsigned byte, so 200 stays 200 instead of -56.
+	 */
+	private static int readCount(GameDataInputStream gdis) throws Exception {
+		return gdis.readByte() & 0xFF;
+	}
+
+	/**
+	 * Narrows a value to a short, stopping at the limits of the type instead of wrapping.
+	 */
+	private static short toShort(int value) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
 	}
 
 	public abstract void event(Mercenary m);
